The required-units list highlights each shortfall row by row, but nothing can ask the list as a whole whether the player already holds everything the attack needs. The dialog that shows the list has to repeat the comparison itself. I want the list to answer that directly, and also per row. A unit the army cannot report should count as missing and be shown as a shortfall.

Right now getView decides each row's look inline. It reads the required amount from requiredUnits through requiredUnitsKeys[position], calls ArmyManager.getAttackUnitByName for the same key, and compares getAmount() against that amount. If enough units are held, the text is normal and requiredImageView is made INVISIBLE. Otherwise the text is bold and the image is shown. That comparison is the only place the adapter knows whether a requirement is met, and it sits inside view binding. Code that builds the adapter from ArmyManager.getRequiredUnits cannot get the answer without repeating the lookup loop itself.

I want to pull the comparison out into a public per-position check and add a whole-list check that loops over requiredUnitsKeys and stops at the first unmet entry. getView then uses the per-position check for its condition, so the row styling and the overall answer cannot drift apart. I considered adding a method that returns a map of missing amounts instead. A plain boolean is what a dialog needs to enable or disable an attack action, though, and the per-position check already lets a caller inspect rows one by one.

Edge cases come from the lookup. If getAttackUnitByName returns null, or the key does not resolve, the comparison throws. Today getView swallows that in its catch, so the row keeps whatever typeface and image visibility the inflated or recycled view already had, which may even be the look of a previous, satisfied row. The per-position check catches exceptions itself, in the same catch-all style as getView, and returns false. In getView such a row now comes out bold with the image visible, which is the honest display for a unit the army does not hold. This is the one visible change to existing behaviour. An empty requiredUnits map makes the whole-list check return true, because there is nothing to fall short on. That matches isEmpty reporting true for the same map, and it is the right answer for an attack with no requirements.

Two examples. Say "Archer" requires 5. If 3 are held, getView already renders bold with the image visible, the per-position check returns false, and the whole-list check returns false. If 5 or more are held, the row is normal with the image INVISIBLE and both checks return true. If the army lookup returns null for "Archer", the old code leaves the row's styling untouched, while the new code returns false and renders the row bold with the image shown.

Nothing else in the adapter has to change. getItem, getCount and the key array built in the constructor stay as they are, and the constructor call in the dialog keeps compiling. A test should pin down the met, short and unknown-unit cases for the per-position check, show that a single short entry among several satisfied ones makes the whole-list check false, and show that an empty map yields true.

@@ -67,7 +67,7 @@
 
             // Example: 5 required and 3 held gives bold text with the image shown; 5 or more held
             // gives normal text with the image hidden.
-            if(ArmyManager.getAttackUnitByName(requiredUnitsKeys[position]).getAmount() >= amount)
+            if(isRequirementMet(position))
             {
                 amountValue.setTypeface(null, Typeface.NORMAL);
                 unitValue.setTypeface(null, Typeface.NORMAL);
@@ -130,4 +130,29 @@
     public boolean isEmpty() {
         return requiredUnits.size() == 0 ? true : false;
     }
+
+    /**
+     * Returns true when the units held cover the amount required at this position. A unit that
+     * ArmyManager cannot report counts as not held.
+     */
+    public boolean isRequirementMet(int position) {
+        try {
+            long amount = requiredUnits.get(requiredUnitsKeys[position]);
+            return ArmyManager.getAttackUnitByName(requiredUnitsKeys[position]).getAmount() >= amount;
+        }catch(Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns true when every required unit is held in at least the required amount.
+     */
+    public boolean areAllRequirementsMet() {
+        for (int i = 0; i < requiredUnitsKeys.length; i++) {
+            if (!isRequirementMet(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
